The AFO screen only reacts to mouse clicks, so picking a quirk always means aiming at a small 25-pixel button. Players want the number keys 1 to 7 to trigger the same choices as those buttons, with identical effects on client and server.

Right now m_7933_ handles only key code 256 by closing the container and passes every other code to super. Each button in m_7856_ has a lambda that sends an AfoButtonMessage with its id and x, y, z to the server, then calls AfoButtonMessage.handleButtonAction locally with the same arguments. Ids 1 to 7 belong to the ability buttons. They sit in a left column (ids 1 to 3) and a right column (ids 4 to 6), each next to a label, plus the 30-wide button_empty7 with id 7. Because that send-then-apply logic lives only inside the button lambdas, a keyboard shortcut has nothing to call.

I plan to pull the two calls into one private helper that takes an id, and have m_7933_ map key codes 49 to 55 (the top-row digits 1 to 7) to ids 1 to 7 as key - 48. This gives the keyboard the same path as a click: the packet goes first, then the local action, so client and server stay in step. Another option is to trigger the stored Button objects from guistate. That would route the key through widget internals this class never calls, and the helper is simpler. I am leaving the existing lambdas as they are so the button code stays the same.

Key 0 (code 48) is excluded on purpose, because id 0 is button_return and the digit keys are meant for abilities only. Codes 56 and up, for example '8', still fall through to super as they do today. Escape still takes the first branch. Claiming the digits means AbstractContainerScreen no longer sees them. This menu probably has no slots, so the hotbar-swap use of those keys is lost only in theory. Key repeat probably fires m_7933_ again, just as repeated clicks would. The comment claiming every other code reaches super has to be corrected.

As an example, pressing '2' (code 50) today reaches super and does nothing useful. With the change it sends AfoButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking button_empty1. Pressing '7' (code 55) produces id 7, the same as clicking button_empty7. A test should check that codes 48 and 56 still reach super and that 49 and 55 return true.

@@ -86,9 +86,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by closing the player's container and returning true, so
-		// the superclass never sees it; every other code falls through to super.
+		// the superclass never sees it; number keys 1 to 7 are handled below, and every other
+		// code falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 49 to 55 are the number keys 1 to 7 and act as shortcuts for the buttons with
+		// ids 1 to 7, taking the same path as a click on them.
+		if (key >= 49 && key <= 55) {
+			sendButtonAction(key - 48);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,6 +117,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.afo.label_air_walk"), 121, 8, -4738382, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.afo.label_ooze"), 130, 41, -16105456, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.quirks_reworked.afo.label_brawn_boost"), 110, 74, -65536, false);
+	}
+
+	/**
+	 * Sends the button id to the server and applies the same action locally, exactly as the
+	 * button handlers built in m_7856_ do.
+	 */
+	private void sendButtonAction(int id) {
+		QuirksReworkedMod.PACKET_HANDLER.sendToServer(new AfoButtonMessage(id, x, y, z));
+		AfoButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
